When two of the five bench numbers in the anchor bench dialog are the same, committing only shows the general "same number" toast. The user then has to compare the fields by eye to find the repeat and clear it by hand. We want a rejected number to be easy to correct: after the toast, the cursor should be in the field that repeats an earlier one, with its text selected so typing replaces it. The toast texts, the rule that blanks are skipped, and the order in which numbers are sent should stay as they are.

The dialog holds its five inputs as separate members, benchInput1 to benchInput5, and each step that touches them is written out five times: the lookup, the hint, the watcher registration and the collection in submitBenches. The collection copies the text of each non-empty field into a list of strings, and the duplicate check then works on that list alone. By the time a repeat is found, the code knows two list positions and a toast id, but no longer knows which fields the numbers came from.

That loss is the real cause of the poor feedback. Blank fields are skipped, so a list position is not a field number. Suppose the fields hold "4", "9", "", "" and "4". The list becomes [4, 9, 4], the pair loop stops at i=0 and j=2, and R.string.same_number is shown. Index 2 belongs to the fifth field, not the third, so even mapping the index straight back to a field would point at an empty one. The user gets a toast and nothing else.

The smallest step would be a second list of EditText references filled in parallel with the strings. It would work, but it adds another line to each of the five copied blocks and leaves two lists that must stay aligned. I prefer to check each number at the moment it is read, while the field it came from is still at hand. That needs one loop over the fields, which in turn needs the fields in something that can be looped over.

So I replace the five members with an array, benchInputs, sized from a constant array of the view ids in the order edit1 to edit5. The array is created by its field initialiser, which runs before the constructor body, so it exists by the time initViews fills it. The ids stay spelled out rather than being looked up by a constructed name, because a literal R.id reference is checked when the code is built.

In initViews one loop then finds each view, sets its hint, registers the watcher and stores the view. The hint argument becomes i + 1, which gives 1 to 5 for the same five ids as today. The watcher is now registered right after the hint is set instead of after the two buttons are looked up. A hint is not the text of the field, so this order does not trigger the watcher, and nothing is typed while the dialog is still being set up.

In submitBenches the loop reads the text of each field, skips it when empty, and asks whether the list already contains the number. Only then is the number added. At that point the list holds numbers from earlier fields only, so the field being examined is always the later one of a matching pair. That is the one I want to mark, since the first occurrence is just as likely to be right and reads naturally as the original entry.

With the example above, the new loop puts "4" and "9" in the list, passes over the two blanks, and reaches the fifth field with "4". The list contains it, so the same toast appears and the fifth field gets the focus with its "4" selected. Typing 6 turns it into "6", and the next commit collects [4, 9, 6]. Under the present code the user would have to find that field and clear it first.

When there are two pairs, the order of discovery changes slightly. For "3", "5", "5", "3" the present pair loop matches the two threes first, at i=0 and j=3. The new loop stops at the third field, because "5" is the first number that repeats one above it. Both show the same message, so nobody could tell the difference before. Now that a field is marked, going from top to bottom is the more predictable choice, and a second commit leads on to the fourth field if it still repeats.

A set would also express the uniqueness rule, and a LinkedHashSet would keep the order. I stay with the existing list because there are at most five entries, so the cost of contains does not matter, and because the comma joining that follows already walks this list. Equality remains plain string equality, as it is with TextUtils.equals today, so no number is newly treated as equal to another.

The zero check needs a little care. Today it sits behind list.size() != 1, so it is skipped when a single number was entered, and its own comment says that it repeats what the text watcher already enforces. I keep the check and its message, but move it into the same loop, where it also covers a single entry. As the watcher should never let a "0" remain in a field, I expect no visible change from that. If one ever got through, it would be refused and marked in the same way as a duplicate.

The shared outcome goes into a small private method, rejectInput, which shows the given message, requests focus for the field and selects its text. Selection has to come last: gaining focus can place the cursor itself, and that would undo a selection made earlier. If the field already has the focus, the request changes nothing and the selection still takes effect. I do not force the soft keyboard open, since whether it is up is the user's choice and the selected text already shows where the problem is.

The empty case stays where it is, with R.string.least_one_number and an early return once the loop is done. No field is at fault there, so I leave the cursor alone. That return still protects the comma joining, which relies on the list not being empty. For "3", "", "7" both the present and the new collection give [3, 7], so a valid entry is passed on exactly as before.

Callers need no changes. RecorderActivity creates the dialog with itself and its current vid and then sets an OnBenchSetListener, and neither the constructor nor that listener is touched. The inputs are private, so replacing them with an array stays inside the class. The class comment describes how duplicates are rejected, so it should also mention that the repeated number is left selected in its field.

A test on a device or with a simulated framework should type "4", "9" and a final "4" in the fifth field, commit, and check that the fifth field has focus with its whole text selected and that no request goes out. It should repeat this with "3", "5", "5", "3" and expect the third field, which pins the top-to-bottom rule. Two further cases are worth keeping: blanks between valid numbers must still send them in field order, and the five hints must still carry the numbers 1 to 5.

@@ -2,7 +2,8 @@
  * A dialog where up to five bench numbers are typed, validated and sent together with the anchor
  * id. The dialog itself is the TextWatcher for all five inputs and wipes any field whose text is
  * not a positive integer. On commit, submitBenches collects the non-empty fields in order, rejects
- * an empty set or duplicate numbers, joins the numbers with commas and calls
+ * an empty set or duplicate numbers, leaving a repeated number selected in its field, joins the
+ * numbers with commas and calls
  * ApiHelper.getBenchInfo. On success, the listener, if one is set, receives the returned bench and
  * the dialog closes. setOnBenchSetListener must be called before commit for the result to reach a
  * caller.
@@ -36,11 +37,14 @@
 
 public class GrabBenchAnchorSettingDialog extends Dialog implements TextWatcher {
 
-    private EditText benchInput1;
-    private EditText benchInput2;
-    private EditText benchInput3;
-    private EditText benchInput4;
-    private EditText benchInput5;
+    /**
+     * View ids of the bench number fields, in the order used for the hints and the request.
+     */
+    private static final int[] BENCH_INPUT_IDS = {
+            R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5
+    };
+
+    private final EditText[] benchInputs = new EditText[BENCH_INPUT_IDS.length];
     private OnBenchSetListener listener;
     /**
      * Passed unchanged into the bench request as the anchor id.
@@ -86,29 +90,17 @@
     }
 
     private void initViews() {
-        benchInput1 = findViewById(R.id.edit1);
-        benchInput2 = findViewById(R.id.edit2);
-        benchInput3 = findViewById(R.id.edit3);
-        benchInput4 = findViewById(R.id.edit4);
-        benchInput5 = findViewById(R.id.edit5);
-
-        // The hints number the fields 1 to 5 through the bench_no format string.
-        benchInput1.setHint(getContext().getString(R.string.bench_no, 1));
-        benchInput2.setHint(getContext().getString(R.string.bench_no, 2));
-        benchInput3.setHint(getContext().getString(R.string.bench_no, 3));
-        benchInput4.setHint(getContext().getString(R.string.bench_no, 4));
-        benchInput5.setHint(getContext().getString(R.string.bench_no, 5));
+        // The hints number the fields 1 to 5 through the bench_no format string. One watcher
+        // serves all the fields, because afterTextChanged acts only on the Editable it is given.
+        for (int i = 0; i < benchInputs.length; i++) {
+            EditText input = findViewById(BENCH_INPUT_IDS[i]);
+            input.setHint(getContext().getString(R.string.bench_no, i + 1));
+            input.addTextChangedListener(this);
+            benchInputs[i] = input;
+        }
 
         TextView cancelButton = findViewById(R.id.cancel);
         TextView commit = findViewById(R.id.commit);
-
-        // One watcher serves all five fields, because afterTextChanged acts only on the Editable
-        // it is given.
-        benchInput1.addTextChangedListener(this);
-        benchInput2.addTextChangedListener(this);
-        benchInput3.addTextChangedListener(this);
-        benchInput4.addTextChangedListener(this);
-        benchInput5.addTextChangedListener(this);
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,49 +117,43 @@
     }
 
     /**
+     * Shows the message and selects the text of the field it is about, so that typing replaces it.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtils.show(getContext(), messageId);
+        input.requestFocus();
+        // Selecting comes last, because gaining focus can move the cursor.
+        input.selectAll();
+    }
+
+    /**
      * Only non-empty inputs are collected, in field order, so blanks are skipped. For example,
-     * fields "3", "", "7" give [3, 7].
+     * fields "3", "", "7" give [3, 7]. The first field that repeats an earlier one is rejected.
      */
     private void submitBenches() {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(benchInput1.getText())) {
-            list.add(benchInput1.getText().toString());
-        }
-        if (!TextUtils.isEmpty(benchInput2.getText())) {
-            list.add(benchInput2.getText().toString());
-        }
-        if (!TextUtils.isEmpty(benchInput3.getText())) {
-            list.add(benchInput3.getText().toString());
-        }
-        if (!TextUtils.isEmpty(benchInput4.getText())) {
-            list.add(benchInput4.getText().toString());
-        }
-        if (!TextUtils.isEmpty(benchInput5.getText())) {
-            list.add(benchInput5.getText().toString());
+        for (EditText input : benchInputs) {
+            String number = input.getText().toString();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // The zero check repeats what the text watcher already enforces on each field.
+            if ("0".equals(number)) {
+                rejectInput(input, R.string.bench_not_zero);
+                return;
+            }
+            // The list holds only numbers from earlier fields here. For example, fields "4", "",
+            // "9", "4" stop at the fourth field with the same_number toast.
+            if (list.contains(number)) {
+                rejectInput(input, R.string.same_number);
+                return;
+            }
+            list.add(number);
         }
         // If nothing was entered, a toast is shown and no request is sent.
         if (list.size() == 0) {
             ToastUtils.show(getContext(), R.string.least_one_number);
             return;
-        }
-        // The zero and duplicate checks run only when two or more numbers were entered. The zero
-        // check repeats what the text watcher already enforces on each field.
-        if (list.size() != 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("0".equals(list.get(i))) {
-                    ToastUtils.show(getContext(), R.string.bench_not_zero);
-                    return;
-                }
-                // Starting j just after i compares each pair once. For example, [4, 9, 4] stops at
-                // i=0, j=2 with the same_number toast.
-                int j = i + 1;
-                for (; j < list.size(); j++) {
-                    if (TextUtils.equals(list.get(i), list.get(j))) {
-                        ToastUtils.show(getContext(), R.string.same_number);
-                        return;
-                    }
-                }
-            }
         }
         StringBuilder numbers = new StringBuilder();
         for (String number : list) {
